The cloud export reply handler trusts the server reply too much. A "true" result without a usable cloud ID still stores that ID, writes an access record and shows a success text with an empty or null ID. A failed reply without a message posts an empty or null text. A local database failure after the server has issued an ID gives no sign that the ID exists. These cases should be reported as export errors with a message that explains them.

When ResponseResult reads "true", the handler takes whatever `CommonUtils.getListItem` returns for ResponseCloudID. It passes that value to `setCloudExportId`, writes it with `CloudAccessDb.saveRecord`, marks the cloud as used once and posts the success string with the ID appended. Nothing checks the ID first. If the helper returns null or a blank string, the app stores a meaningless export ID and a matching access row, and tells the user the export worked. The else branch overwrites `result` with ResponseMessage and posts it as what 1. When the server sends no message, the user sees an empty or null text and has no idea what failed. A failed `getWritableDatabase` or `saveRecord` goes to `reportExportError` as a bare SQLite exception. By then the server has issued an ID and `setCloudExportId` has already run, but the user is never told that.

The file already has a single place where problems get reported. Anything thrown inside the try reaches the catch, which calls `settings.reportExportError(handler, e)`, and the finally block still sends what 2. So I throw an `IllegalStateException` with a descriptive message, instead of posting a made-up what 1 text or adding new string resources. Those resources would have to exist elsewhere, and I only know of `success_cloud_export`. Throwing keeps the message order the progress UI probably expects: one error report, then what 2.

On the success path, I reject a null or blank ID before `setCloudExportId`. That way no ID is stored, no row is written and `setCloudUsedOnce(true)` is not reached. I wrap the database part in a try that catches `RuntimeException`. It rethrows with the issued cloud ID in the message and keeps the original exception as the cause, so nothing diagnostic is lost. Only runtime exceptions are wrapped. Any checked exception from `saveRecord` still falls through to the outer catch unchanged. In the else branch, the server text goes into a new `message` variable so that `result` keeps the ResponseResult value. The fallback error can then name what the server actually said, such as "false" or some other value. A reply with a non-blank ResponseMessage behaves exactly as before. The catch comment stays true.

Take a reply with ResponseResult ["true"] and ResponseCloudID [""]. Today the app stores "" as the export ID, saves a record for "", sets used-once, posts the success text followed by nothing, then sends what 2. With the change, `reportExportError` receives "Cloud export reported success but returned no ResponseCloudID", nothing is stored, and what 2 follows. Now take ResponseResult ["false"] and ResponseMessage [""]. Today it posts what 1 with "". With the change, the error reads "Cloud export failed (ResponseResult=false) and the server gave no ResponseMessage".

Callers will notice the different exception type and message passed to `reportExportError` when the database write fails, and the new error reports for empty fields. Tests should cover four cases: a blank or missing cloud ID leaves the settings provider and the table untouched; a database failure reports the cloud ID with the original cause attached; a blank failure message reports the ResponseResult value; and what 2 is still sent last in every case.

@@ -42,16 +42,31 @@
             if (result.equalsIgnoreCase(String.valueOf(true))) {
                 // get the cloud ID and save the record to DB
                 String cloudId = CommonUtils.getListItem(dict, "ResponseCloudID", 0);
+                if (cloudId == null || cloudId.trim().length() == 0) {
+                    // Without an ID there is nothing to store or show, so report it instead of a
+                    // success text that ends in nothing.
+                    throw new IllegalStateException(
+                            "Cloud export reported success but returned no ResponseCloudID");
+                }
                 ImportExportSettings.settingsProvider.setCloudExportId(cloudId);
-                SQLiteDatabase sqLiteDatabase = ImportExportSettings.databaseHelper.getWritableDatabase();
-                CloudAccessDb.saveRecord(sqLiteDatabase, cloudId, 1, new Date());
+                try {
+                    SQLiteDatabase sqLiteDatabase = ImportExportSettings.databaseHelper.getWritableDatabase();
+                    CloudAccessDb.saveRecord(sqLiteDatabase, cloudId, 1, new Date());
+                } catch (RuntimeException dbError) {
+                    throw new IllegalStateException("Cloud export created cloud ID " + cloudId
+                            + " but it could not be recorded in the cloud access table", dbError);
+                }
                 // This is set only on the success path, after the database record is saved.
                 ImportExportSettings.settingsProvider.setCloudUsedOnce(true);
                 settingsThread.handler.sendMessage(Message.obtain(settingsThread.handler, 1,
                         settingsThread.settings.getResources().getString(StringResourceIds.success_cloud_export) + cloudId));
             } else {
-                result = CommonUtils.getListItem(dict, "ResponseMessage", 0);
-                settingsThread.handler.sendMessage(Message.obtain(settingsThread.handler, 1, result));
+                String message = CommonUtils.getListItem(dict, "ResponseMessage", 0);
+                if (message == null || message.trim().length() == 0) {
+                    throw new IllegalStateException("Cloud export failed (ResponseResult=" + result
+                            + ") and the server gave no ResponseMessage");
+                }
+                settingsThread.handler.sendMessage(Message.obtain(settingsThread.handler, 1, message));
             }
         } catch (Exception e) {
             // Errors here, including a failed database write, go to reportExportError, and the
